When opening a HongBao fails, the open button stays disabled and keeps reading "正在拆开...", so the user cannot try again. Binding the view to another keyword does not help: the button stays stuck, and a late result for the earlier keyword is handed to the new listener.

After a failure the button should be clickable again and read "重新拆开", already in that state when the listener hears of it. Binding a different keyword should bring back the button's original label, make it clickable and discard any result still pending for the old one. Binding the same keyword again should only swap the listener.

A click on the open button does two things to it today: `open` sets its text to "正在拆开..." and disables it, then calls `bizService.openHongBao` with the stored keyword. Disabling is right while the request runs, because it blocks a second one. The trouble is that nothing undoes it. `onFailure` only forwards to the listener, so after one failed request the view is a dead end unless the listener replaces it altogether.

The second gap is in `setCallback`, which only stores the keyword and the listener. The callback reads the `listener` field when the result arrives, not when the click happens. If the view is bound to another keyword in between, the result of the first request goes to the second listener, which has no way to tell that it belongs to something else. The button also keeps its disabled state from the first keyword.

Take a button whose layout label is "Open", bound to keyword "a" with listener L1. The user clicks and the request fails. Under the present code L1 gets `onFailure`, and the button reads "正在拆开..." and is disabled for good. With the new code the button reads "重新拆开" and is enabled, and then L1 gets `onFailure`. A second click sends "a" again, with the button disabled once more while that request runs.

Now take a click on "a" followed by `setCallback("b", L2)` before the result is in. At present L2 receives the HongBao of "a" and the button stays disabled. With the new code the rebinding restores "Open" and enables the button, and the late result for "a" reaches nobody. If the user has already clicked for "b" by then, a late failure of "a" must not touch the button either, since it would enable it in the middle of the second request. So the check for an outdated result has to come before the button is changed, not just before the listener is called.

To recognise an outdated result I use a counter, `latestRequest`, which goes up with each click and each change of keyword. Each callback keeps the number it was created with and compares. Comparing keywords instead looks simpler, but it breaks when the view goes from "a" to "b" and back to "a": the first result would pass as current although the button has been reset and may have been clicked again. Capturing the listener at the click would avoid the mix-up of listeners, but it would still deliver a result for a HongBao that the view no longer stands for, and it would not protect the button.

The original label comes from the layout, so I do not want to repeat it as a string here. I read it from the button itself when a click first hands it over, before the text changes. It must not be read again on a retry, because by then the button says "重新拆开"; that is why the label is taken only when the button differs from the remembered one. Until the first click there is no remembered button, so `setCallback` has to check for null. Nothing needs restoring in that case, as the button has not been altered.

Calling `setCallback` with the same keyword leaves the button and the pending request alone and only swaps the listener, so the result goes to the newest listener as it does now. Treating every call as a fresh binding would enable the button during a running request and allow a duplicate. The comparison goes through `TextUtils.equals`, because the keyword is null before the first binding. A successful result leaves the button as it is today, disabled with the progress text, until another keyword is bound; a HongBao that has been opened should not offer itself again.

In `onFailure` the button changes before the listener is called. A listener that swaps the view or changes it further then has the last word, and one that does nothing still leaves a usable button. This does mean the failure callback now touches a view. `BizCallback` probably reports on the main thread, as the listeners likely update the screen too, but that still has to be checked. The signatures of `open`, `setCallback` and `Listener` stay the same, so the view binding's call to `target.open(clicked)` is unaffected.

Tests should use a fake service that holds its callbacks. They should pin down the label and enabled state after a failure, a retry that sends the same keyword, and the state at the moment the listener runs. They should also cover a late success and a late failure after rebinding, the route from "a" to "b" and back, and a rebinding to the same keyword that leaves the button disabled and delivers to the new listener.

@@ -1,11 +1,13 @@
 /*
  * Shows an unopened HongBao with an open button; a click sends openHongBao for the stored keyword
- * through the injected BiddingService and forwards the result to a Listener. Call setCallback
- * before the first click, since open reads keyword and listener at that moment.
+ * through the injected BiddingService and forwards the result to a Listener. After a failure the
+ * button can be clicked again, and binding another keyword makes it ready for that one. Call
+ * setCallback before the first click, since open reads the keyword at that moment.
  */
 package me.ele.shopping.ui.search.hongbao;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,11 @@
 
     private Listener listener;
     private String keyword;
+    // The clicked open button and its label from the layout; both are unset until the first click.
+    private TextView openButton;
+    private CharSequence readyText;
+    // Goes up with every request and every new keyword, so that an outdated result is recognised.
+    private int latestRequest;
 
     public UnOpenBottomView(Context context) {
         this(context, null);
@@ -50,20 +57,31 @@
      */
     protected void open(View view) {
         final TextView tv = (TextView) view;
-        tv.setText("正在拆开...");
+        // On a retry the button no longer shows its own label, so that is read only once.
+        if (openButton != tv) {
+            openButton = tv;
+            readyText = tv.getText();
+        }
         // Disabling the button blocks a second request while this one is pending.
-        tv.setEnabled(false);
+        showButton("正在拆开...", false);
+        final int requestNumber = ++latestRequest;
         bizService.openHongBao(keyword, new BizCallback<HongBaoInfo>() {
             @Override
             protected void onSuccess(HongBaoInfo hongBaoInfo) {
-                // With no listener set, the outcome is simply dropped.
-                if (listener != null) {
+                // With no listener set, or another keyword bound since, the outcome is dropped.
+                if (requestNumber == latestRequest && listener != null) {
                     listener.onSuccess(hongBaoInfo);
                 }
             }
 
             @Override
             protected void onFailure() {
+                // An outdated failure must not enable the button during a newer request.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // Done before the listener runs, so that the listener has the last word.
+                showButton("重新拆开", true);
                 if (listener != null) {
                     listener.onFailure();
                 }
@@ -73,14 +91,33 @@
         TrackUtils.trackViewClick(view, 102195, "message", "立即拆开");
     }
 
+    /**
+     * Binds the keyword to open and the listener for its result. Another keyword makes the button
+     * ready again and drops a pending result; the same keyword only replaces the listener.
+     */
     public void setCallback(String keyword, Listener listener) {
+        if (!TextUtils.equals(this.keyword, keyword)) {
+            latestRequest++;
+            // Before the first click the button still is as the layout made it.
+            if (openButton != null) {
+                showButton(readyText, true);
+            }
+        }
         this.keyword = keyword;
         this.listener = listener;
+    }
+
+    private void showButton(CharSequence text, boolean enabled) {
+        openButton.setText(text);
+        openButton.setEnabled(enabled);
     }
 
     public interface Listener {
         void onSuccess(HongBaoInfo hongBaoInfo);
 
+        /**
+         * Called once the button can be clicked again for a retry.
+         */
         void onFailure();
     }
 }
